When a load-more request fails, the paged list loses a page. The page number has already been advanced when the request goes out and stays advanced after the failure, so the next pull-up asks for the page after the one that failed. Those rows are never shown. Screens built on this listener also have no simple way to offer a "try again" action after a failed refresh or load-more. A failed page should be requested again on the next attempt, and subclasses should be able to ask whether something failed and resend exactly that request.

The listener keeps a single page counter, pageIndex. It is a page number, not a row offset, and it is sent as PageIndex. onRefresh resets it to PAGESTART, which is 0. onLoadMore increments it before calling questData(WHAT_DID_MORE). questData builds the PageSize, PageIndex and areaCode pairs, merges them with the stored params and sends the query. The success branch appends the parsed rows and updates nextFlag. The failure branch calls super.onFailure and then failNotifi, and does nothing else.

That is where the page goes missing. The increment happens up front in onLoadMore and nothing undoes it on failure. The failure path also does not call notifyComplete, so setPullLoadEnable is left at whatever the previous successful reply set. After a good first page with nextFlag "Y" it is still true, and the user can pull up again.

A concrete case with the present lines: page 0 arrives with ten rows and nextFlag "Y". The user pulls up, pageIndex becomes 1, and that request fails. The user pulls up again, pageIndex becomes 2, and PageIndex=2 is sent. Rows 10 to 19 are never requested again. The list silently jumps from the first ten rows to the third block. The only way to get them back is a full refresh.

With the new lines, the same sequence goes differently. The failure of the PageIndex=1 request steps pageIndex back to 0. The next pull-up runs onLoadMore, which makes it 1 again and sends PageIndex=1. A later success appends exactly the rows that were missing.

The second half of the need is a way to resend the failed request. Today each subclass's failNotifi only gets the error and the content. It has no knowledge of whether a refresh or a load-more failed, so a retry button would have to guess whether to call onRefresh or onLoadMore. I want the listener itself to remember which kind of request failed last, in a field failedWhat. It holds WHAT_DID_REFRESH, WHAT_DID_MORE, or 0 when nothing is pending as failed.

On top of that field I expose two small public methods. canRetry() tells whether the last request failed. retry() clears the record and then reissues that same kind of request through onRefresh() or onLoadMore(). It returns true when it sent something and false when there was nothing to retry.

I route retry() through onRefresh and onLoadMore rather than calling questData(what) directly, because those two methods already carry the right side effects. onRefresh resets the page to PAGESTART and disables pull-to-load until the reply. onLoadMore advances the page, and that pairs with the step back done on failure. Calling questData directly after a rollback would resend the page before the failed one, which is the wrong page.

Another approach would be to move the increment out of onLoadMore and only advance pageIndex on success, sending pageIndex + 1 for load-more. That changes what the PageIndex field means between requests. It also changes the contract for subclasses that read or override pageIndex handling. NearbyXListViewLinstener overrides onRefresh, onLoadMore and questData and probably relies on the current increment-then-request order. Rolling back on failure keeps the existing meaning of pageIndex intact and only touches the failure path.

The rollback is guarded by pageIndex > PAGESTART. A load-more can fail after a refresh has already reset the counter to 0 while the load-more was still in flight. Decrementing then would produce -1, and the next pull would send PageIndex=0 again. With the guard, the counter stays at 0 in that case. Only a failure with what equal to WHAT_DID_MORE steps back. A failed refresh leaves pageIndex at PAGESTART, where onRefresh put it.

failedWhat is cleared at the start of the base questData, so a new request of any kind wipes a stale failure record. retry() also clears it itself before dispatching, so a failNotifi that calls retry() cannot loop on an old value. It is set in onFailure after the rollback and before failNotifi runs. Inside failNotifi, then, canRetry() is already true and pageIndex already points back at the last good page. That lets an implementation decide right there whether to show a retry control.

I leave overlapping requests alone. A late failure of an old load-more can still mark failedWhat after a newer refresh has started. The worst outcome is an offered retry that issues a harmless extra load-more, and a request-generation scheme would be a separate change.

What stays the same: the success branch is untouched, including clearing on refresh, the nextFlag rule and the notifyDataSetChanged/notifyComplete calls. The failure path still calls super.onFailure first and failNotifi last, and still does not stop the indicators. The abstract signatures of parserData and failNotifi do not change, so the anonymous subclasses in the notice, order, comment and ship-service screens compile as they are. refresh(String[][]) still stores params, so a retried refresh or load-more sends the same extra pairs, such as phone and password in the order list. NearbyXListViewLinstener replaces questData with its own listener, so it never sets failedWhat. For it, canRetry() stays false, retry() returns false, and its paging behaves exactly as before.

Comments need updating in two places. The class header gets a sentence about the step back and about retry(). failNotifi gets a javadoc saying what state it is called in. The comment at the failure call site still holds, since indicators are still left to failNotifi.

A test should pin down four things with a stubbed NetApi. After one success and one failed load-more, pageIndex is 0 and canRetry() is true. A second load-more then sends PageIndex=1, not 2. retry() after a failed refresh sends PageIndex=0 with the original params and returns true. retry() with nothing failed returns false and sends nothing. A load-more failure that arrives while pageIndex is already 0 leaves it at 0.

@@ -4,7 +4,10 @@
  * the reply; load-more sends the next page number. Each request adds PageSize, PageIndex and
  * areaCode to the caller's params, and a success appends the parsed "rows" (clearing them first on
  * refresh) and enables load-more only when nextFlag is "Y". The adapter gets the dataList instance
- * in the constructor, so changes show after notifyDataSetChanged.
+ * in the constructor, so changes show after notifyDataSetChanged. A failed load-more steps the page
+ * back, so the next pull-up asks for the same page again instead of skipping it, and the failed
+ * request (refresh or load-more) can be sent again through retry(), for example from a retry
+ * button that a subclass shows in failNotifi.
  */
 package com.zt.wbus.listener;
 
@@ -53,6 +56,11 @@
      * Extra key and value pairs set by refresh(String[][]) and kept for later load-more requests.
      */
     protected String[][] params;
+    /**
+     * Which request failed last (WHAT_DID_REFRESH or WHAT_DID_MORE), or 0 when the last request
+     * succeeded or is still running. Read through canRetry() and used by retry().
+     */
+    protected int failedWhat = 0;
     protected XListView listView;
     protected Context context;
     protected XListAdapter<T> adapter;
@@ -99,7 +107,34 @@
         listView.setPullLoadEnable(nextFlag);
     }
 
+    /**
+     * Tells whether the last request failed and can be sent again with retry().
+     */
+    public boolean canRetry() {
+        return failedWhat != 0;
+    }
+
+    /**
+     * Sends the failed request again: a failed refresh starts over from the first page with the
+     * same params, a failed load-more asks again for the page that was not received.
+     * Returns false, and sends nothing, when no request has failed.
+     */
+    public boolean retry() {
+        int what = failedWhat;
+        failedWhat = 0;
+        if (what == WHAT_DID_REFRESH) {
+            onRefresh();
+            return true;
+        }
+        if (what == WHAT_DID_MORE) {
+            onLoadMore();
+            return true;
+        }
+        return false;
+    }
+
     public void questData(final int what) {
+        failedWhat = 0;
         String[][] param = new String[][]{{"PageSize", String.valueOf(PAGECONT)}, {"PageIndex", String.valueOf(pageIndex)}, {"areaCode", Constant.CITY_CODE}};
         // The assignment inside the log call is what sets the merged array that NetApi.query
         // sends.
@@ -128,6 +163,12 @@
             @Override
             protected void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (what == WHAT_DID_MORE && pageIndex > PAGESTART) {
+                    // The page was not received, so step back: the next pull-up or retry() asks
+                    // for it again instead of skipping to the one after it.
+                    pageIndex--;
+                }
+                failedWhat = what;
                 // This path does not call notifyComplete; the indicators are left to failNotifi.
                 failNotifi(error, content);
             }
@@ -136,6 +177,10 @@
 
     protected abstract List<T> parserData(JSONArray array) throws JSONException;
 
+    /**
+     * Called after a failed request, with a failed load-more already stepped back a page.
+     * canRetry() is true here, so an implementation can offer retry() to the user.
+     */
     protected abstract void failNotifi(Throwable error, String content);
 
     @Override
